The spend summary lets callers leave out the period that is still in progress. The daily view can skip today, the weekly view can skip this week, and the monthly view can skip this month, each through an intent extra. The yearly view has no such option. It always searches a window that ends with the current year, and with no data it falls back to the current year, so a caller that wants only completed years cannot get them. Add a HIDE_THIS_YEAR_SUMMARY intent extra that makes the yearly view skip the current year. Without the extra, behaviour stays as it is today.

The yearly view is built by unverifyUser. It anchors on yearMaxDate, the latest transaction date that loadYearMaxDate finds. loadYearMaxDate takes periodHelper.periodEnd("year", new Date()) as the upper bound. For the lower bound it moves 60 months back and snaps to periodStart("year", …). So the search always covers the current year period and the five before it. When nothing is found, unverifyUser falls back to periodStart("year", now). Whichever way the anchor is chosen, the current year is always a candidate.

The other three builders each honour an extra that excludes the period in progress. openDatabaseManager reads HIDE_TODAY_SUMMARY and verifyUser reads HIDE_THIS_WEEK_SUMMARY; both null-check getExtras() first. loadMonthMaxDate reads HIDE_THIS_MONTH_SUMMARY through getBooleanExtra and moves its window's upper bound back to the end of the previous month. The yearly path has nothing like this. The gap is in this file's own job: a launcher that wants completed periods only gets them for day, week and month, but not for year.

I model the new option on the monthly one, because the monthly builder has the same split of work as the yearly one. startIndexing's comment says the month choice "was already decided by the window in loadMonthMaxDate". For the year I do the same. When the flag is set, loadYearMaxDate ends its window at the end of the previous year period. Any yearMaxDate it returns then already lies before the current year, and unverifyUser can keep using it unchanged.

The fallback in unverifyUser needs its own handling. If no transaction is found, yearMaxDate stays null and the present code anchors on now, which would put the current year back even though it is meant to be hidden. I add a middle branch: when yearMaxDate is null and the flag is set, the anchor is a date inside the previous year period. This also means the yearly view with the flag set does something sensible when there is no data, rather than quietly ignoring the flag.

To find the previous year I use periodHelper rather than calendar arithmetic. The existing code always asks periodHelper for year bounds, which suggests year periods may not line up with calendar years. I take periodStart("year", date) and step back one day with DateUtils2.addDays, a call the file already uses. That always lands on the last day of the previous year period, whatever month the period starts in. Going back twelve months with addMonths would also work for regular periods, but stepping back from the period start is exact and does not depend on period length. I put this in a small private helper, because both loadYearMaxDate and unverifyUser need it.

The default is the one real choice. For the month, the extra defaults to true, so the current month is hidden unless the caller says otherwise. For the year I default to false. Today's yearly view includes the current year, and the task asks that behaviour stay the same without the extra. This matches the day and week flags, which also read as false when missing. I read the flag in the same null-safe way as those two, through getExtras() and getBoolean, in a private helper so the key string is written once. The key follows the existing naming: HIDE_THIS_WEEK_SUMMARY, HIDE_THIS_MONTH_SUMMARY, and now HIDE_THIS_YEAR_SUMMARY.

Here is a worked example with calendar years, today 2024-03-15. Without the flag, max is the end of 2024, addMonths(max, -60) lands at the end of 2019, and min snaps to 2019-01-01. The window is 2019 to 2024, which is the same as today. With the flag, the anchor is 2023-12-31, max is the end of 2023, and min is periodStart of the end of 2018, so 2018-01-01. The window is 2018 to 2023, still six periods but shifted back one. Suppose the only transactions are on 2024-02-01 and 2022-06-10. Without the flag, the yearly view shows 2024. With the flag, yearMaxDate is 2022-06-10 and the view shows 2022. With no transactions at all, the fallback gives 2024 without the flag and 2023 with it.

There are some edge cases. If the query throws, yearMaxDate keeps its previous value, as the field comment already says. That value came from an earlier load under the same intent, so it should respect the same flag. It could only be out of date if the activity's intent were replaced between loads, which this file does not do. If getExtras() is null, the helper returns false and the current behaviour holds. Both the window and the fallback go through periodHelper, so they agree even if year periods are not calendar years.

Other builders, the fragment arguments and the spinner wiring are left alone. The category and trend fragments still get beg_date, end_date and period_type "year" exactly as before; only the dates can differ, and only when the flag is set. SummaryPeriodListener still calls unverifyUser with no arguments, and its signature does not change.

Some comments have to follow. The javadoc on unverifyUser describes the fallback as "the current date" and needs to mention the previous year when the flag is set. The javadoc on loadYearMaxDate describes the window as ending at the current year period, which is no longer always true. The remark in loadMonthMaxDate that "the day and week flags read elsewhere default to false" should now list the year flag too. The class header gains a sentence saying which extras each builder honours, so a reader of that summary knows the option exists.

A test should pin down the following. With no extras, loadYearMaxDate queries the same min and max as before, and unverifyUser with a null yearMaxDate anchors on the current year. With HIDE_THIS_YEAR_SUMMARY true, the query's upper bound is periodEnd of the previous year period, and the lower bound is five periods before that. With the flag set and yearMaxDate null, the fragments get beg_date at the start of the previous year. With the flag explicitly false, the result is the same as having no extra. A mocked UserTransactionDao that records the arguments to getMaxTxnDate is enough to check the window.

I am not changing how the monthly fallback handles a null monthMaxDate, or the monthly default of true. Those belong to the month view and are outside this option.

@@ -5,7 +5,9 @@
  * each period type and stores it in a field. The builder for the selected period then anchors its
  * window on that date. onLoadFailed picks one of four builders from selectedSummary. It runs from
  * initializeView, and from onPostResume after refreshView has set a flag. The starting period
- * comes from a saved int preference read in onCreate.
+ * comes from a saved int preference read in onCreate. Each builder can leave out the period in
+ * progress through an intent extra: HIDE_TODAY_SUMMARY, HIDE_THIS_WEEK_SUMMARY,
+ * HIDE_THIS_MONTH_SUMMARY and HIDE_THIS_YEAR_SUMMARY.
  */
 package com.branevex.activities;
 
@@ -194,8 +196,9 @@
 
 
     /**
-     * Builds the yearly view. Its window is the periodHelper year that contains yearMaxDate, or
-     * the current date when no yearly transaction was found, and it ends at periodEnd of that
+     * Builds the yearly view. Its window is the periodHelper year that contains yearMaxDate. When
+     * no yearly transaction was found it is the year before the current one if
+     * HIDE_THIS_YEAR_SUMMARY is set, and the current year otherwise. It ends at periodEnd of that
      * start.
      */
     final void unverifyUser() {
@@ -203,7 +206,11 @@
         Date endDate;
         Date now = new Date();
         if (yearMaxDate != null) {
+            // loadYearMaxDate already kept the current year out of its window when it is hidden.
             begDate = periodHelper.periodStart("year", yearMaxDate);
+        } else if (isThisYearHidden()) {
+            // No transaction found and the current year is hidden: show the previous year.
+            begDate = periodHelper.periodStart("year", lastDayOfPreviousYear(now));
         } else {
             begDate = periodHelper.periodStart("year", now);
         }
@@ -396,7 +403,7 @@
             Date max = null;
             Intent intent = getIntent();
             // getBooleanExtra defaults to true here, so without the extra the current month is
-            // excluded; the day and week flags read elsewhere default to false.
+            // excluded; the day, week and year flags read elsewhere default to false.
             boolean dashboardFlag = intent.getBooleanExtra("HIDE_THIS_MONTH_SUMMARY", true);
 
             // With the flag set, max is the end of the previous month; otherwise it is the end of
@@ -412,12 +419,17 @@
 
     /**
      * Searches from the start of the year period containing the date 60 months before the end of
-     * the current year period, through that end, which covers six year periods.
+     * the current year period, through that end, which covers six year periods. When
+     * HIDE_THIS_YEAR_SUMMARY is set, the same six-period window ends at the end of the previous
+     * year period instead, so the current year cannot be chosen.
      */
     private void loadYearMaxDate(UserTransactionDao txnDao) {
         try {
-            Date max = new Date();
-            max = periodHelper.periodEnd("year", max);
+            Date now = new Date();
+            // Anchoring on the last day of the previous year period keeps the current year out of
+            // the window, as HIDE_THIS_MONTH_SUMMARY does for months.
+            Date anchor = isThisYearHidden() ? lastDayOfPreviousYear(now) : now;
+            Date max = periodHelper.periodEnd("year", anchor);
             Date min = DateUtils2.addMonths(max, -5 * 12);
             min = periodHelper.periodStart("year", min);
             yearMaxDate = txnDao.getMaxTxnDate(min, max);
@@ -426,6 +438,23 @@
         }
     }
 
+    /**
+     * True when the launching intent asks to leave the current year out of the yearly view. A
+     * missing extra reads as false, so the current year is shown by default.
+     */
+    private boolean isThisYearHidden() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("HIDE_THIS_YEAR_SUMMARY");
+    }
+
+    /**
+     * Returns a date inside the year period before the one holding the given date: the day
+     * before the start of its periodHelper year.
+     */
+    private Date lastDayOfPreviousYear(Date date) {
+        return DateUtils2.addDays(periodHelper.periodStart("year", date), -1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
